When a binding project is checked on the bundle variable page, it copies the bundle project's value as it is at that moment. If the user then changes the bundle project's value, every binding project checked earlier keeps the old copy. Each one has to be retyped by hand, and the table gives no sign which values are stale copies and which were set on purpose. Binding projects whose value still equals the bundle project's should take on a new bundle value automatically. They should also look different in the table from values set for one project alone.

Today the page treats the bundle project's value and the binding projects' values as unrelated cells. The check state listener seeds a binding project with bundleValue() when it is checked. The comment there gives "prod" when the bundle has "prod", and "" when it has none. After that the copy is on its own. When the bundle project's value cell is edited, the EditingSupport's setValue stores the new string for that one element and refreshes that one row. It then calls validate(), which looks only at the name. Nothing ties the binding values back to the bundle value.

That does not fit how the page is most likely used. The usual flow is to name the variable, type a value for the bundle project, check the bindings that should get it, and only then notice the value needs adjusting. With the present lines the adjustment lands only in the bundle project's row. Each checked binding keeps the earlier copy. The page still finishes, because validate checks nothing but the name. So the refactoring can quietly write different values into the bundle and its bindings, which the user never meant to do.

Take a concrete case. The bundle project has "prod", binding A was checked and holds "prod", and binding B was edited to "dev". The user edits the bundle value to "test". Under the current setValue the parameters end up with bundle "test", A "prod" and B "dev". What the user almost certainly wanted is bundle "test", A "test" and B "dev". B was given its own value, so it should be left alone. A only ever held a copy, so it should follow.

The question is how to tell A from B. One option is a separate set of linked projects, filled when a project is checked and emptied when it is edited. But the file is built around state that is derived and not stored. The header comment says check states "are read back from them rather than kept separately". For binding projects, the ICheckStateProvider reads the value map alone. A second piece of state kept next to the parameters would have to be kept in step through every check, uncheck and edit path. It would also need seeding for values that arrive already filled in from the parameters. I prefer a rule that follows from the parameters: a binding project follows the bundle value exactly when it has a value and that value equals bundleValue(). Values the page was opened with obey the same rule as values seeded by checking. There is nothing to set up when the page is created.

The rule has one consequence I accept. If the user deliberately types into a binding the same string the bundle has, that binding also follows later bundle edits. The user cannot tell that case apart from a copy, and the new gray colouring will show that it now follows. A value typed to differ is never touched. Unchecked bindings have a null value, so they never follow. The bundle project never follows itself, so it is excluded by an explicit equals test against getBundleProject().

When the bundle value changes, the followers must be worked out before the bundle value is overwritten. The test compares against the current bundleValue(), and afterwards every follower would look stale. So the new setBundleValue first walks getBindingProjects() and collects those that pass followsBundleValue. Then it stores the new bundle value, and then it gives each collected project the same value. getBindingProjects() is already copied into an ArrayList in getProjects(), so it is a collection I can iterate. It may also hold the bundle project itself, which is why the predicate excludes it.

bundleValue() maps a missing bundle value to "". That keeps the seeding case consistent. Suppose the bundle project has no value, binding A is checked and gets "", and the user then types "x" for the bundle. Before the change the old bundleValue() is "", so A follows and becomes "x". Under the current lines A would stay "". The value the cell editor hands to setValue is the TextCellEditor's string, so the bundle project always ends up with a non-null value after an edit.

Refreshing also has to change. For a binding row, refresh(element) is still right: only that row's text, check box and colour can change. For the bundle row, any number of other rows may change, so setValue calls projectsViewer.refresh() on the whole viewer. That re-reads the check state provider for every row as well. The check states cannot change here, because followers already had non-null values, but the full refresh keeps the derived state honest without special cases. validate() stays at the end of both branches.

To make the rule visible without any new text, the value column's ColumnLabelProvider gains getForeground. It returns the display's system dark gray for rows that pass followsBundleValue, and null, the default colour, otherwise. System colours are owned by the display and need no disposal, so there is no resource to manage. The colour is computed when the row is drawn. That is after createControl has assigned projectsViewer, so reaching the display through projectsViewer.getTable() is safe. The bundle row is never gray, because the predicate rejects it. An unchecked row is never gray, because its value is null. The existing label comment still holds: an empty cell looks the same for "" and for null, and the check box is what tells them apart.

I avoid adding any new user-visible strings, such as a toggle button or a tooltip explaining the link. Those would need new entries in the Messages class and its properties, which this change should not invent. Following by default, with a colour cue, needs no text.

The comments have to be kept true. The file header says every edit is written straight into the parameters. That is still so, but an edit of the bundle value now also writes the followers, and the header should say so. The class Javadoc gains a sentence on following. The check listener comment about seeding now continues: a seeded binding follows later bundle edits until it is given a different value. The Javadoc of bundleValue() notes that it is also the value followers are compared with. The setValue comment about refresh(element) moves into the binding branch, where it still applies, and the bundle branch gets its own comment.

The import list needs org.eclipse.swt.graphics.Color for the return type of getForeground, placed among the other SWT imports. Nothing else from outside is called. The page is still built the same way, through new BundleVariableRefactoringWizardPage(parms). Name handling, validation, the check listener's handling of the bundle project and the project order are untouched.

Tests should pin down several things. First, after checking a binding and editing the bundle value, the binding holds the new value. Second, a binding edited to a different value keeps it across a bundle edit. Third, an unchecked binding stays null, and so stays unchecked. Fourth, with no initial bundle value, a checked binding seeded with "" follows the first bundle edit. Fifth, a binding that is also listed among the binding projects as the bundle project is not written twice in a way that matters. A further test should confirm that editing a binding never changes the bundle value or any other binding.

@@ -1,7 +1,9 @@
 /*
  * Builds the single input page of the bundle variable refactoring over a shared parameters object:
  * a text field for the variable name, and a check box table of the bundle project and the binding
- * projects with an editable value column. Every edit is written straight into the parameters. The
+ * projects with an editable value column. Every edit is written straight into the parameters; an
+ * edit of the bundle project's value is also written to every binding project whose value still
+ * equals the bundle project's previous value, and such following values are drawn in gray. The
  * table's check states are read back from them rather than kept separately, so a project is
  * checked exactly when it is the bundle project or has a value. After each change, validate
  * decides from the name alone whether the page may finish.
@@ -32,6 +34,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -40,7 +43,9 @@
 /**
  * The page of the bundle variable refactoring: the name of the variable, and the value it gets in the
  * bundle project and in each application binding project that deploys the bundle. The bundle project
- * always gets the variable; a binding project gets it only when it is checked.
+ * always gets the variable; a binding project gets it only when it is checked. A binding project
+ * whose value equals the bundle project's value follows it: when the bundle project's value is
+ * changed, the binding project gets the new value too.
  */
 public class BundleVariableRefactoringWizardPage extends UserInputWizardPage {
 
@@ -116,6 +121,16 @@
 				String value = parms.getVariableValues().get(element);
 				return value != null ? value : ""; //$NON-NLS-1$
 			}
+
+			@Override
+			public Color getForeground(Object element) {
+				// Values that follow the bundle project's value are drawn in dark gray, so they can
+				// be told apart from values set for the project alone.
+				if (followsBundleValue(element)) {
+					return projectsViewer.getTable().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+				}
+				return null;
+			}
 		});
 		// Every row can be edited, including unchecked ones: storing any value, even an empty
 		// string, makes the project's value non-null, so the check state provider shows the row
@@ -139,10 +154,18 @@
 
 			@Override
 			protected void setValue(Object element, Object value) {
-				// refresh(element) redraws the row and asks the check state provider again, so the
-				// check box follows the new value.
-				parms.setVariableValue((IProject) element, (String) value);
-				projectsViewer.refresh(element);
+				IProject project = (IProject) element;
+				if (project.equals(parms.getBundleProject())) {
+					// Binding projects that follow the bundle project's value take the new value too,
+					// so every row may change and the whole table is redrawn.
+					setBundleValue((String) value);
+					projectsViewer.refresh();
+				} else {
+					// refresh(element) redraws the row and asks the check state provider again, so
+					// the check box and the colour follow the new value.
+					parms.setVariableValue(project, (String) value);
+					projectsViewer.refresh(element);
+				}
 				validate();
 			}
 		});
@@ -172,8 +195,10 @@
 					return;
 				}
 				// Checking a binding project seeds it with the bundle project's current value,
-				// e.g. "prod" when the bundle has "prod" and "" when it has none; unchecking sets
-				// its value to null, which the check state provider reads as unchecked.
+				// e.g. "prod" when the bundle has "prod" and "" when it has none, so it follows
+				// later changes of the bundle value until it is given a different value;
+				// unchecking sets its value to null, which the check state provider reads as
+				// unchecked and which never follows.
 				parms.setVariableValue(project, event.getChecked() ? bundleValue() : null);
 				projectsViewer.refresh(project);
 				validate();
@@ -207,12 +232,44 @@
 	}
 
 	/**
-	 * Value given to a binding project when it is checked; an empty string when the bundle project
-	 * has none.
+	 * Value given to a binding project when it is checked, and the value binding projects are
+	 * compared with to decide whether they follow the bundle project; an empty string when the
+	 * bundle project has none.
 	 */
 	private String bundleValue() {
 		String value = parms.getVariableValues().get(parms.getBundleProject());
 		return value != null ? value : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * A binding project follows the bundle project's value when it has a value and that value
+	 * equals {@link #bundleValue()}. The bundle project itself and unchecked projects never follow.
+	 */
+	private boolean followsBundleValue(Object element) {
+		if (element.equals(parms.getBundleProject())) {
+			return false;
+		}
+		String value = parms.getVariableValues().get(element);
+		return value != null && value.equals(bundleValue());
+	}
+
+	/**
+	 * Gives the bundle project a new value, and gives the same value to every binding project that
+	 * followed the bundle project's previous value.
+	 */
+	private void setBundleValue(String value) {
+		// The followers are collected first, because once the bundle value changes they no longer
+		// equal it.
+		List<IProject> followers = new ArrayList<IProject>();
+		for (IProject project : parms.getBindingProjects()) {
+			if (followsBundleValue(project)) {
+				followers.add(project);
+			}
+		}
+		parms.setVariableValue(parms.getBundleProject(), value);
+		for (IProject project : followers) {
+			parms.setVariableValue(project, value);
+		}
 	}
 
 	/**
